The contact and about screen always shows version 202409.2.1, because that text is written into the code. As soon as a release goes out without someone updating it, the screen names the wrong version, and support is misled. The screen should show the version that is really installed, or the build number if the package has no version name. Members should also be able to long-press the version to copy it for support, together with the build number, Android version and device model. Android versions before 13 should show a brief confirmation of the copy.

The version label is filled in `onCreateView` by passing the literal `"202409.2.1"` to `Strings.label_version`. The comment above that line admits it: the value is a fixed string and is not read from the package. Nothing ties the literal to the build that is actually running, so it is only right while somebody remembers to change it with each release. This is a screen members open when they want to contact someone, so a wrong version here sends support looking at the wrong release.

The installed package already knows its own version, so I take it from there. `getPackageInfo` with the context's own `packageName` returns a `PackageInfo` holding both the version name and the version code. The lookup needs a context, and `getString` on the same lines already depends on the fragment being attached, so calling `requireContext()` at this point adds no new lifecycle condition. An app can always find its own package, so I do not catch a not-found exception; swallowing it would only hide something badly broken.

A generated build constant would be the other obvious source. I prefer the package because these lines do not tell me whether such a constant is available to this code, and if the screen sits in a library module, its constant may not describe the application at all. `PackageInfo` describes what is installed on the device, which is the fact support cares about. It also gives me the version code from the same object.

Showing the right version is only half of what makes the label useful. A member still has to retype it into a message, and support usually needs the Android version and device model as well. A long press on `versionText` therefore copies three lines: the label with the build number in brackets, the Android release with its API level, and the manufacturer with the model. Making the text selectable would be less work, but it would offer only the version itself. A fifth menu entry would be easier to discover, but it would need a new translated string and would change a list deliberately built from four entries. The cost of my choice is that the gesture is not advertised, so support may have to mention it.

Suppose version 202410.1.0 with version code 4711 is installed, and suppose `label_version` renders as the word Version followed by its argument. Under the present lines the label reads Version 202409.2.1, whatever is installed. Under the new lines it reads Version 202410.1.0. A long press on a device with Android 14 then puts "Version 202410.1.0 (4711)", "Android 14 (API 34)" and the manufacturer and model on the clipboard, one per line. Today the code attaches no long-press action to that label.

A package can be built without a version name, in which case `versionName` is null. Passing that on would probably print the word null on the screen, so the label falls back to the build number. With version code 4711 and no name, the label reads Version 4711 and the first copied line becomes "Version 4711 (4711)". That repeats the number, but it is still correct, and I do not think such a rare build deserves a separate format. The version code itself needs an API check, because `longVersionCode` exists only from Android 9 (API 28). Older devices use the deprecated `versionCode`, so I suppress the deprecation warning on that one helper.

The member also needs to know that the copy worked. Android 13 and later display their own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show one only below `TIRAMISU`. The toast shows the copied details themselves, which avoids inventing a message that would need translating. Android 12 may cut a toast to two lines, and losing the device line there is acceptable because the clipboard still holds all three. The listener returns true, which consumes the press and triggers the platform's usual haptic feedback.

The listener holds only the fragment, the label text and the `PackageInfo`, and it asks for the context and the clipboard when the press happens. It never touches `binding`, so it does not depend on the nullable backing field. The details stay on the device until the member pastes them somewhere. The comment about the fixed string becomes false and has to be replaced, and the header comment should mention the new behaviour of the label.

A test should install a package with a known version name and code, and check that the label follows the name instead of any constant. A second case with a null name should expect the build number. Another should long-press the label and compare the clipboard text line by line, with one run below API 33 expecting the toast and one at 33 or above expecting none. Before release, it is also worth checking that the application's version name really uses the same format as the old literal, because the label now shows whatever the build declares.

@@ -2,13 +2,20 @@
  * Builds a "contact and about" screen as a list of four menu entries plus a version label. The
  * adapter and binding are created in onCreateView and released in onDestroyView. The first two
  * entries carry view ids as their action and the last two carry NavVector.Url targets.
+ * The label shows the installed version, and a long press on it copies details for support.
  */
 package com.brasazo.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brasazo.core.navigation.NavVector
 import com.brasazo.ui.support.fragments.BaseFragment
 import com.brasazo.android.member.R.id as Ids
@@ -46,8 +53,14 @@
         // The list is cleared before filling it, so it holds only the four built entries.
         adapter.clear()
         adapter.addAll(buildMenuItems())
-        // The version shown is a fixed string in the code, not read from the package.
-        binding.versionText.text = getString(Strings.label_version, "202409.2.1")
+        // The version shown is read from the installed package, so it always matches the release.
+        val packageInfo = readPackageInfo()
+        val versionLabel = getString(Strings.label_version, packageInfo.versionOrBuildNumber())
+        binding.versionText.text = versionLabel
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails(buildSupportDetails(versionLabel, packageInfo))
+            true
+        }
 
         return binding.root
     }
@@ -56,6 +69,32 @@
         super.onDestroyView()
         _binding = null
         _adapter = null
+    }
+
+    private fun readPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * One fact per line: the app version with its build number, the Android version, the device.
+     */
+    private fun buildSupportDetails(versionLabel: String, packageInfo: PackageInfo) = listOf(
+        "$versionLabel (${packageInfo.buildNumber()})",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copySupportDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(Strings.title_contact_and_about), details)
+        )
+        // From Android 13 on the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildMenuItems() = listOf(
@@ -84,3 +123,10 @@
         )
     )
 }
+
+/** The version name is null when the package was built without one. */
+private fun PackageInfo.versionOrBuildNumber(): String = versionName ?: buildNumber().toString()
+
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
